The product details title binding reports a missing view through a labelled block that every lookup breaks out of, with a shared id variable reassigned before each lookup. This is hard to follow and easy to break when a view is added or reordered. The lookups should read as four plain statements. Callers should still see the same lookup order, the same NullPointerException and the same message text.

Today `bind` declares `int id` ahead of a block labelled `missingId`. Inside the block it sets `id` to the next resource ID, calls `ViewBindings.findChildViewById`, and breaks out when the result is null. Once all four views are found, it returns from inside the block. The code after the block only runs on failure. It turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The result is right, but the error path depends on `id` having been updated just before the failing lookup, and a comment has to explain that. Anyone adding a fifth view must copy the four-line pattern and remember to set `id` first. If they forget, the message names the wrong view. The label and the local string share the name `missingId`, which makes it harder still to read.

I want each lookup and its failure handling in one small private generic helper. It takes the root view and an `@IdRes int` and returns the found child typed by the caller's target. If there is no child, it throws the same exception with the same text. `bind` then becomes four assignments in the same order as today, followed by the unchanged cast and constructor call. The failing ID is passed straight into the place that throws, so no shared mutable variable is left to keep in sync. I also considered collecting the IDs in an array and looping over it, but the four results have different static types and go to separately named constructor parameters. A loop would need casts and index bookkeeping, and that is the kind of awkwardness I am trying to remove. The helper keeps the inference that `findChildViewById` already offers. Its `<T extends View>` parameter is inferred from the assignment target, so each call site stays cast-free.

Behaviour has to stay the same in every case. Lookups still run in the order `iv_arrow`, `product_art`, `product_name`, `product_title_shields`, and the first absent one stops binding. Take a root that contains everything except `product_name`. Today the code sets `id = R.id.product_name`, breaks, and throws "Missing required view with ID: " followed by that resource's name. With the helper, the third call throws the same exception type with the same text, and the fourth lookup never runs, as before. With a complete root, both versions reach `(LinearLayout) rootView` and return a binding holding the same four views. A root of another type still fails at that cast, after the lookups. A child that exists but has the wrong type still fails with a ClassCastException at its assignment.

The new annotation needs an `androidx.annotation.IdRes` import. That package is already in use for `NonNull` and `Nullable`. Nothing public changes: the constructor that other code calls directly, the fields, `getRoot` and both `inflate` overloads stay as they are. The inline comment about setting the ID before every lookup stops being true, so I replace it with one that describes the ordered lookups.

A test should inflate roots that each lack one of the four IDs. It should assert that a NullPointerException is thrown and that its message ends with the resource name of exactly that ID. A complete layout should still bind all four fields to the expected children.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,39 +78,25 @@
 
   @NonNull
   public static ViewProductDetailsTitleBinding bind(@NonNull View rootView) {
-    // Set before every lookup so the thrown message names whichever ID failed; for example, it
-    // names R.id.product_name if only that view is absent.
-    int id;
-    missingId: {
-      id = R.id.iv_arrow;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+    // Looked up in order; the first absent view stops binding and its ID is named in the
+    // message, for example R.id.product_name if only that view is absent.
+    ImageView arrowIcon = requireChildView(rootView, R.id.iv_arrow);
+    TextView tvArt = requireChildView(rootView, R.id.product_art);
+    TextView tvName = requireChildView(rootView, R.id.product_name);
+    LinearLayout shieldsContainer = requireChildView(rootView, R.id.product_title_shields);
 
-      id = R.id.product_art;
-      TextView tvArt = ViewBindings.findChildViewById(rootView, id);
-      if (tvArt == null) {
-        break missingId;
-      }
+    // Requires the layout root to be a LinearLayout; the cast throws otherwise.
+    return new ViewProductDetailsTitleBinding((LinearLayout) rootView, arrowIcon, tvArt, tvName,
+        shieldsContainer);
+  }
 
-      id = R.id.product_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.product_title_shields;
-      LinearLayout shieldsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (shieldsContainer == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a LinearLayout; the cast throws otherwise.
-      return new ViewProductDetailsTitleBinding((LinearLayout) rootView, arrowIcon, tvArt, tvName,
-          shieldsContainer);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
